When a cataract registration has been saved and the screen is recreated before the user confirms the success dialog, for example after a rotation, the dialog disappears and the form accepts another save. The caller also never gets RESULT_OK if the user then presses back, although the registration was stored.

A registration must be stored at most once per screen, even if save is triggered again. After a recreation, the pending confirmation should appear again and still return RESULT_OK when confirmed. Destroying the activity should not leave the dialog's window behind. A screen recreated before any save should behave as it does today.

In the present code, saveCataractPatient validates the inputs, calls viewModel.saveData with the three answers, and then calls showSummaryDialog. Nothing in that path records that the save has happened. The only trace of it is the open dialog, and RESULT_OK is set only in the dialog's confirm listener, just before finish().

That is fragile because the dialog is a plain AlertDialog opened with show(). Android does not bring such a dialog back when it recreates an activity; only dialogs managed by a fragment or by the activity's own managed-dialog mechanism are restored. setCancelable(false) and setCanceledOnTouchOutside(false) stop the user from closing the dialog, but they do nothing against a configuration change, or against the system destroying the activity in the background. If the manifest pins the orientation, rotation is ruled out, which still has to be checked, but the background case remains.

Take a user who saves a valid form and rotates the device while the dialog is open. Under the present lines, the new activity instance sets its click listener and stops there, so the user sees the form without any confirmation. Pressing back closes the screen without RESULT_OK, and filling in the form and saving again calls saveData a second time. That second call probably writes a second registration for the same person, unless the view model guards against it. Under the new lines, registrationSaved is true when the state is saved, the new instance reads true from the bundle, and showSummaryDialog runs again. Confirming then sets RESULT_OK and finishes the activity, as it would have done without the rotation.

I keep the fact in a boolean, registrationSaved, and write it to the bundle in onSaveInstanceState. Holding it in the view model is the obvious alternative, since the view model survives a rotation. However, it does not survive the process being killed in the background, while the instance state covers both cases. A DialogFragment would restore itself, but it needs a new class, and the activity would still not know that the registration is done. Finishing with RESULT_OK straight after the recreation would be simpler, but it would take away a confirmation that the user has not acknowledged yet.

The flag is set after saveData returns and before the dialog opens. If saveData throws, the flag stays false and the user can try again. If saveData only queues the write, the flag means that the registration was handed over, not that it is already on disk. The dialog makes the same assumption today, so I do not change that.

With the flag available, saveCataractPatient can return early when it is true. This also covers a smaller gap: two quick taps may both reach the button before the dialog's window takes the input, and each of them would call saveData. With the new check, the first call stores the answers and the second does nothing. A failed validation leaves the flag false, so the user can correct the form and save as before.

The old instance also has to let go of its dialog. If an activity is destroyed while its dialog is showing, Android reports a leaked window. I therefore keep a reference in summaryDialog and dismiss it in onDestroy. After a normal confirmation the listener has already dismissed the dialog, and a second dismiss() on a dialog that is no longer showing has no effect. The dismissal sets no result, so only the confirm button still reports RESULT_OK.

A test should save a valid registration, recreate the activity with its saved state, and check that the dialog is showing and that confirming it gives RESULT_OK. It should also call saveCataractPatient a second time and check that saveData ran only once. A third case should recreate the activity before any save: the bundle then holds false, no dialog appears, and the form can still be saved. CataractTest already has a registrationFor helper that pairs an Intent with this activity, so it is probably the natural place for these cases.

@@ -50,9 +50,18 @@
      */
     var surgeryFollowupDate = 0L
 
+    /**
+     * True once saveData has returned. It is kept in the instance state, so a recreated screen
+     * knows that the registration is done and only the confirmation is still open.
+     */
+    private var registrationSaved = false
+    private var summaryDialog: AlertDialog? = null
+
     override fun getLayoutResId() = R.layout.activity_cataract_patient_registration
 
     companion object {
+        private const val STATE_REGISTRATION_SAVED = "registration_saved"
+
         /**
          * The extra keys here must match the ones read in onActivityReady; followupDate is in
          * seconds, or 0 for none.
@@ -103,13 +112,35 @@
 
 
         mBinding.btnSaveCataractPatient.setOnClickListener { saveCataractPatient() }
+
+        // Android does not restore a plain AlertDialog, so it is opened again when the screen was
+        // recreated after the save but before the confirmation.
+        registrationSaved = savedInstanceState?.getBoolean(STATE_REGISTRATION_SAVED) ?: false
+        if (registrationSaved)
+            showSummaryDialog()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_REGISTRATION_SAVED, registrationSaved)
+    }
+
+    /**
+     * Closes a dialog that is still open, so that its window does not outlive this activity.
+     */
+    override fun onDestroy() {
+        summaryDialog?.dismiss()
+        super.onDestroy()
     }
 
     /**
      * Nothing is saved unless every visible InputView child passes validation; the dialog opens
-     * only after saveData returns.
+     * only after saveData returns. Once the registration is saved, further calls do nothing.
      */
     fun saveCataractPatient() {
+        if (registrationSaved)
+            return
+
         val mainGroup = mBinding.container
 
         if (validateInputViews(mainGroup)) {
@@ -118,6 +149,7 @@
                 problemInWhichEye(),
                 takingAnyMedicine()
             )
+            registrationSaved = true
             showSummaryDialog()
         }
     }
@@ -224,6 +256,7 @@
             setResult(Activity.RESULT_OK)
             finish()
         }
+        summaryDialog = alertDialog
         alertDialog.setCanceledOnTouchOutside(false)
         alertDialog.setCancelable(false)
         alertDialog.show()
